The editor's bottom bar always shows all five tabs, so a screen that does not offer one of those tools still has to display it. Let callers hide or bring back a single tab by its tag, with the remaining tabs sharing the bar's full width evenly.

Every cell that initViews creates gets width 0 and weight 1.0 and is added to the bar unconditionally, so the bar always shows five tabs, each a fifth wide. A screen that has no use for, say, the cover tool has no call here for leaving it out. The existing caller, ShortVideoEditorFragment, finds the bar by id, sets itself as the listener and switches the whole bar with setEnabled. That acts on the bar as a whole and is no help for dropping one tab.

I want a public method that takes the item's tag and a visible flag. The tag is the right key because createItemView already receives it for each tab, and it avoids exposing positions that would shift if the order changed. What gets hidden has to be the FrameLayout cell and not the text view inside it: the cell carries the weight, so hiding only its content would leave an empty fifth of the bar. The state has to be GONE and not INVISIBLE, since LinearLayout skips only GONE children when it shares out width. Rebuilding the bar from a shorter item list would also work, but it would throw away the views and whatever state they hold, for something the layout's weighting already does.

On a bar 1000 px wide without padding, each cell is 200 px today. After hiding "cover", the other four get 250 px each, and showing it again returns all five to 200 px in the same order, because nothing is removed from the parent. A tag that matches no tab, such as "captions" in place of "caption", leaves the bar as it is. The default stays at five visible tabs, so the fragment sees no difference until something calls the new method.

The comment about each of the five cells getting a fifth stops being true once a tab can be hidden, so it has to speak of visible cells. A test should measure the bar at a fixed width, hide one tag, check that its cell is GONE and the other widths are equal, then show it again and check that the original widths return. An unknown tag should change no cell's visibility.

@@ -102,13 +102,28 @@
         tabViews = new ArrayList<>();
         for (BottomItem item : items) {
             FrameLayout frameLayout = new ZZFrameLayout(getContext());
-            // Width 0 with weight 1.0 splits the bar's width equally, so each of the five cells
-            // gets a fifth.
+            // Width 0 with weight 1.0 splits the bar's width equally among the visible cells: a
+            // fifth each while all five are shown, more once setItemVisible hides one.
             frameLayout.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
             addView(frameLayout);
             TextView view = createItemView(item.titleResId, item.iconResId, item.tag);
             frameLayout.addView(view);
             tabViews.add(view);
+        }
+    }
+
+    /**
+     * Shows or hides the tab with the given item tag; the tabs left visible share the bar's width
+     * equally. A tag that matches no tab changes nothing.
+     */
+    public void setItemVisible(String tag, boolean visible) {
+        for (View tabView : tabViews) {
+            if (tabView.getTag().equals(tag)) {
+                // The weight sits on the cell, so the cell must be GONE for its width to be freed.
+                View cell = (View) tabView.getParent();
+                cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
         }
     }
 
